In the model converter, turning a list of objects and turning one object are tangled together. When station JSON is read element by element, each station is packed into a one-element list just so it can be mapped, and the resulting list is then unpacked again. The podcast conversion back to response objects spells out the same field mapping twice, once for lists and once for a single podcast, and its own comment warns that both must be changed together. Each mapping should exist once, with results, order and handling of malformed input unchanged for callers.

The weakness here is the relation between converting one object and converting many. For stations, the field mapping lives only inside the lambda of the list overload of convertStationResponse, so code that holds a single StationResponse has no direct way to map it. For podcasts the opposite happened: a single-object method exists, but the list method repeats its field mapping instead of calling it.

The station case shows up in the streaming loop. Gson decodes one StationResponse per pass, and the loop then calls convertStationResponse(listOf(station)) and passes the result to arrList.addAll. Every station therefore causes a one-element input list and a one-element output list that carry no information. The cost is small, but the reader has to work out why a list appears at all, and a comment is needed to explain it.

The podcast case carries more risk. convertPodcastsModelToResponse builds each PodcastShow with eleven named arguments, and its KDoc says that it repeats the mapping of convertPodcastModelToResponse and that a change to one must be made in both. Nothing enforces that rule. If someone changed what adFree or podcastImgUrl is filled from in one method only, the same PodcastModel would give different responses depending on which method the caller picked, and the compiler would accept it.

The remedy is the same for both: the mapping of one object sits in one method, and list handling is a map over that method. For stations I move the StationModel construction into a private convertStationResponseToModel, which takes one StationResponse. The list overload becomes a map that calls it, and the streaming loop adds its result directly. For podcasts the single-object method already exists, so the list method only has to delegate to it.

I considered keeping the list overload as the home of the station mapping and taking the only element of its result with first(). That would remove the addAll call but keep the wrapping, which is the awkward part. I also considered decoding the whole array into a list and making one call to the list overload. That would change behaviour, because one bad element would then fail the whole decode, whereas the present loop keeps the stations it has already added.

The new station method is private because only the two overloads need it. Its name follows the pattern of convertPodcastModelToResponse, with the direction spelled out. I prefer that to a third overload of convertStationResponse: the two existing overloads both return a list, and a third with the same name but a single result would be easy to misread at a call site.

The streaming path needs care on failure. At present the loop calls addAll only after the list overload has returned, so a station whose mapping throws adds nothing. In the new loop, the argument of arrList.add is evaluated before add runs, so an exception in convertStationResponseToModel also leaves arrList untouched. The call stays inside the same try block, so the same catch clause handles the exception.

Take a JSON array with three stations where the third cannot be decoded. Today the first pass adds one model, the second pass adds another, and the third pass throws in gson.fromJson before any mapping happens, so arrList holds two models. With the new lines the first two passes each add one model through arrList.add, and the third pass throws at the same fromJson call. The list again holds two models in the same order, which is why I keep that example in the comment.

The field rules must move without alteration. If a station has a null frequency, a null bigLogoUrl and a stationFormat of "Jazz", the present lambda passes "" for the first two and passes "Jazz" into two consecutive constructor parameters. The new method passes exactly the same arguments. The double stationFormat looks like a slip at first sight, but the comment above the mapping documents it, so I leave both the argument and the comment in place.

The nested children move along with the station. Each StationMarketModel still receives station.id as its first argument, and each StationBumperModel is still built with named arguments. The only difference is that station is now a method parameter instead of a lambda parameter, so every reference inside the mapping keeps its meaning. Since most StationModel arguments are positional, I keep their order exactly and change only the indentation.

For podcasts, delegation is safe only if the two mappings really agree today. The old KDoc claims that they do, and comparing the two argument lists field by field is the check to make before relying on it. As an example, a PodcastModel titled "Morning Talk" with adFree set to true gives a PodcastShow with that title, adFree true and explicit null through the present list method. Through the new one it gives whatever convertPodcastModelToResponse returns, which should be the same object contents.

The comments have to follow the code. The file header says that each station goes through the list overload, which stops being true, so it now describes a mapping shared with that overload. The warning about changing two podcast methods together goes away, because there is only one mapping left. The remark that sectionTypeAddOn, proposedLayout and explicit are not kept in the model is still useful, so it moves to the KDoc of the single-object method, where those nulls are now decided.

Callers should notice nothing. Both convertStationResponse overloads and both podcast methods keep their names, parameters and return types. The station conversions are called from the main view model, the AM/FM screens and the database controller, always through these public overloads, so none of that code has to change. The string overload still collects into arrList.

A test should pin down agreement between the paths. Reading a JSON array of two stations through the string overload should give the same field values as passing the same two decoded StationResponse objects to the list overload, including the empty-string defaults and the station id on each market. A second test should feed an array whose last element is malformed and expect the earlier stations in input order. For podcasts, converting a list of two models should match converting each model separately, and an empty list should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Converts between network response objects, local database models and org.json objects for
  * stations, podcasts, episodes and channels. Station JSON text is read one array element at a time
- * with Gson into StationResponse objects, and each one goes through the list overload to build a
+ * with Gson into StationResponse objects, and a mapping shared with the list overload builds each
  * StationModel with its market and bumper children. Most other methods map one object in one
  * direction and fill database-only fields with fixed defaults (a leading 0, false flags, nulls).
  * Those fields are dropped again on the way back to response types. The class keeps no state, so
@@ -49,11 +49,9 @@
             reader.beginArray()
             while (reader.hasNext()) {
                 val station: StationResponse = gson.fromJson(reader, StationResponse::class.java)
-                // Wraps the single station in a one-element list so that all field mapping stays
-                // in the list overload. For example, if the array holds three stations and the
-                // third is malformed, the first two are returned.
-                val newStation = convertStationResponse(listOf(station))
-                arrList.addAll(newStation)
+                // A station is added only once it is fully mapped. For example, if the array holds
+                // three stations and the third is malformed, the first two are returned.
+                arrList.add(convertStationResponseToModel(station))
             }
             reader.endArray()
         } catch (e: Exception) {
@@ -64,51 +62,53 @@
     }
 
     fun convertStationResponse(response: List<StationResponse>): List<StationModel> {
+        return response.map { convertStationResponseToModel(it) }
+    }
+
+    private fun convertStationResponseToModel(station: StationResponse): StationModel {
         // Nullable allowedCountries, frequency and logo URLs become empty values so the model
         // always gets non-null data. stationFormat is passed into two consecutive constructor
         // parameters. Each market is tagged with station.id so its row points back to the owning
         // station.
-        return response.map { station ->
-            StationModel(
-                0,
-                station.id,
-                station.stationCode,
-                station.allowedCountries ?: listOf(),
-                station.feedCode,
-                station.callSign,
-                station.frequency ?: "",
-                station.name,
-                station.skipCommercials,
-                station.smallLogoUrl ?: "",
-                station.bigLogoUrl ?: "",
-                station.tileUrl,
-                station.streamUrl,
-                station.feedType,
-                station.stationFormat,
-                station.stationFormat,
-                station.stationFormatId,
-                station.talk,
-                station.explicit,
-                station.partner,
-                station.recentlyAdded,
-                station.inCurrentMarket,
-                station.listOfMarkets.map { market ->
-                    StationMarketModel(
-                        station.id,
-                        market.id,
-                        market.name,
-                        market.state
-                    )
-                },
-                station.bumpers.map { bumper ->
-                    StationBumperModel(
-                        url = bumper.url,
-                        atFeedStart = bumper.atFeedStart,
-                        atStreamStart = bumper.atStreamStart,
-                    )
-                }
-            )
-        }
+        return StationModel(
+            0,
+            station.id,
+            station.stationCode,
+            station.allowedCountries ?: listOf(),
+            station.feedCode,
+            station.callSign,
+            station.frequency ?: "",
+            station.name,
+            station.skipCommercials,
+            station.smallLogoUrl ?: "",
+            station.bigLogoUrl ?: "",
+            station.tileUrl,
+            station.streamUrl,
+            station.feedType,
+            station.stationFormat,
+            station.stationFormat,
+            station.stationFormatId,
+            station.talk,
+            station.explicit,
+            station.partner,
+            station.recentlyAdded,
+            station.inCurrentMarket,
+            station.listOfMarkets.map { market ->
+                StationMarketModel(
+                    station.id,
+                    market.id,
+                    market.name,
+                    market.state
+                )
+            },
+            station.bumpers.map { bumper ->
+                StationBumperModel(
+                    url = bumper.url,
+                    atFeedStart = bumper.atFeedStart,
+                    atStreamStart = bumper.atStreamStart,
+                )
+            }
+        )
     }
 
     private fun containsFilter(station: StationResponse): Boolean {
@@ -236,27 +236,16 @@
     }
 
     /**
-     * Repeats the field mapping of convertPodcastModelToResponse instead of calling it, so a
-     * change to one must be made in both. sectionTypeAddOn, proposedLayout and explicit are not
-     * kept in the model and always come back null.
+     * Applies convertPodcastModelToResponse to each podcast and keeps the input order.
      */
     fun convertPodcastsModelToResponse(podcasts: List<PodcastModel>): List<PodcastShow> {
-        return podcasts.map { podcast ->
-            PodcastShow(
-                podcastId = podcast.podcastId,
-                podcastTitle = podcast.title,
-                podcastDescription = podcast.description,
-                podcastAuthor = podcast.author,
-                podcastImgUrl = podcast.imageUrl,
-                podcastThumbnailUrl = podcast.thumbnailUrl,
-                podcastRssFeedUrl = podcast.rssFeedUrl,
-                sectionTypeAddOn = null,
-                proposedLayout = null,
-                explicit = null,
-                adFree = podcast.adFree,
-            )
-        }
-    }
+        return podcasts.map { convertPodcastModelToResponse(it) }
+    }
+
+    /**
+     * sectionTypeAddOn, proposedLayout and explicit are not kept in the model and always come back
+     * null.
+     */
     fun convertPodcastModelToResponse(podcast: PodcastModel): PodcastShow {
         return PodcastShow(
             podcastId = podcast.podcastId,
